The credit-limit response keeps its quota amounts only as text. Screens that need a number strip the currency character and parse the value themselves, and text that is not a number makes that parsing throw. Each store's credit limit, and the remaining quota of the mp and itunes stores, is read from the response but cannot be reached by callers at all.

Callers should be able to ask the response for the overall remaining and used amounts, and for each store's limit and remaining amount, as whole numbers, with a clear "no value" result when the text is not a number. The existing text getters must keep returning what they return today.

The model holds the whole response as text. For each of three stores, google, mp and itunes, it reads a status, a credit limit and a remaining quota, and it stores each of the nine in its own String field. The header comment says openly that nothing here parses numbers, so any arithmetic falls to whoever holds the object.

That has a cost on the calling side. The DCB fragment takes subscrRemaining, removes the 元 character and calls toInt on the rest, and it calls toInt on indTotalAmount as well. The Google Play dashboard does the same with getGoogleSubscrRemaining and Integer.parseInt. The rule that an amount may carry 元 is knowledge about the response format, and it lives in screens rather than in the class that reads the format.

The second gap is in the store values. The google store has getters for its status and remaining quota, while the mp and itunes stores have a getter for the status only. googleCreditLimit, mpCreditLimit, mpSubscrRemaining, itunesCreditLimit and itunesSubscrRemaining are filled by parseResponse and then go nowhere. A screen for either of the other stores could not show a remaining quota without a change to this class.

I could add one numeric getter per field and leave the fields alone. That would give six more getters for the stores, differing only in prefix, on top of nine fields and twenty-seven near-identical parsing lines. The three stores have exactly the same shape, and their keys differ only in what stands before the underscore. One small value type, StoreQuota, states that shape once, and the response then holds three of them.

StoreQuota keeps the three received strings in final fields and is built in one go from the response and a prefix. With the prefix "mp" it reads mp_status, mp_creditLimit and mp_subscrRemaining, which are the same keys that are spelled out in full today. The price is that a search for the full key no longer finds the reading line, so a comment on the reading method says how the keys are formed.

The existing getters must not shift. getGoogleStatus, getGoogleSubscrRemaining, getItunesStatus and getMpStatus keep their names and String return type, and simply return the string kept in the matching StoreQuota. The dashboard's comparison of the google status with 開啟 therefore sees the same text as before. New getters hand out the three quota objects, and getSubscrRemaining itself stays as it is, with the overall amounts placed right after it.

For the conversion I want a single rule in a single place: drop 元, trim, and read a whole number. When that fails, the result is null. I prefer null to zero, because zero is a real answer here: a customer with nothing left must not look the same as a response that could not be read. A negative marker has a similar flaw, since a subtraction can legitimately go below zero. Throwing would only move the present failure from the screens into the model.

As an example, take a response with subscrRemaining "1200元" and indTotalAmount "3000". Today getSubscrRemaining returns "1200元", and a caller has to clean and parse it before subtracting. With the new getters, getRemainingAmount returns 1200 and getUsedAmount returns 1800, while getSubscrRemaining still returns "1200元". If mp_subscrRemaining is "500元", that value is stored today with no way to read it; afterwards getMpQuota().getRemainingAmount() returns 500.

Now suppose subscrRemaining arrives as the text "--". The DCB fragment's toInt throws a NumberFormatException on it. Under the new code getRemainingAmount returns null, and getUsedAmount returns null too, because a difference with one unknown side is itself unknown. The same happens for "1,200元" or "1200.5": neither is a whole number after the currency character is gone. I do not want to guess at grouping or rounding rules that nothing in the program points to.

getUsedAmount is defined as indTotalAmount minus subscrRemaining. That is probably the very figure the DCB fragment calls used when it computes its progress, but I should check that before moving the fragment over. I do not clamp the result. If the remaining amount exceeds the total, the caller gets a negative number, which is honest about what the response says. I also leave out a used amount per store, because the dashboard subtracts the google remaining quota from indTotalAmount and not from the google credit limit, so the right base for such a figure is not settled.

The numbers are worked out on each call from the stored text instead of being kept in extra fields. The text remains the one source, so the two forms cannot drift apart, and a short parse costs nothing that a screen would notice. It also means that a second parseResponse needs no additional care: it replaces each StoreQuota with a fresh one, and the overall amounts follow the new strings. A caller that kept an earlier StoreQuota still holds the earlier values, which is what I expect of a value object.

One risk is how the response travels between screens. The quota setting fragment holds a CreditLimitResponse of its own, and it probably receives it through its arguments. If the model is passed along in serialized form, a nested object that is not Serializable would break that at run time, while plain strings would not. So StoreQuota implements Serializable from the start. It consists of three strings, so this asks nothing more of it.

The constructor now creates three StoreQuota objects where it set nine strings, so the quota getters never return null, even before parseResponse has run. Only the numbers inside can be null, and the Nullable annotation tells the Kotlin callers so. The header comment has to change as well, since it claims that nothing parses numbers; it should now say that only the getters returning an Integer do. The remark about the lists growing on a second parse stays true, as I leave the lists alone.

A test should parse one response with different values for all nine store keys and check that each quota returns its own limit and remaining amount, which would catch a swapped prefix or argument. It should check that the existing String getters return the raw text, 元 included. It should also pin 1200 and 1800 for the example above, a plain "500" without the currency character, null for text that is no number, and null from getUsedAmount when only one of its two inputs is unreadable.

@@ -1,18 +1,21 @@
 /*
- * Holds a credit-limit response as plain strings plus two lists. The constructor sets every string
- * to "" and creates empty lists. parseResponse then overwrites each of 17 scalar fields from its
- * top-level key, appends one DcbQuotaItem per oneLevelInfo element and appends one string per
- * reminder element. Values stay as text: nothing here parses numbers or interprets flags, so
- * callers compare the strings themselves. The lists are never cleared, so parsing twice into the
+ * Holds a credit-limit response as plain strings, one StoreQuota per store and two lists. The
+ * constructor sets every string to "" and creates empty lists. parseResponse then overwrites all
+ * 17 scalar values from their top-level keys, appends one DcbQuotaItem per oneLevelInfo element and
+ * appends one string per reminder element. Values are kept as the received text and flags are not
+ * interpreted, so callers compare the strings themselves. Only the amount getters that return an
+ * Integer parse numbers, on each call. The lists are never cleared, so parsing twice into the
  * same object doubles their contents.
  */
 package com.ixvinix.pt.customerservice.models;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,13 +31,7 @@
     private String adjFlag;
 
     @NotNull
-    private String googleCreditLimit;
-
-    @NotNull
-    private String googleStatus;
-
-    @NotNull
-    private String googleSubscrRemaining;
+    private StoreQuota googleQuota;
 
     @NotNull
     private String indSetCount;
@@ -43,22 +40,10 @@
     private String indTotalAmount;
 
     @NotNull
-    private String itunesCreditLimit;
-
-    @NotNull
-    private String itunesStatus;
-
-    @NotNull
-    private String itunesSubscrRemaining;
-
-    @NotNull
-    private String mpCreditLimit;
-
-    @NotNull
-    private String mpStatus;
-
-    @NotNull
-    private String mpSubscrRemaining;
+    private StoreQuota itunesQuota;
+
+    @NotNull
+    private StoreQuota mpQuota;
 
     /**
      * Holds one entry per element of the reminder array, in order. Each element is turned into
@@ -88,15 +73,9 @@
      * before parseResponse runs.
      */
     public CreditLimitResponse() {
-        this.googleStatus = "";
-        this.googleCreditLimit = "";
-        this.googleSubscrRemaining = "";
-        this.mpStatus = "";
-        this.mpCreditLimit = "";
-        this.mpSubscrRemaining = "";
-        this.itunesStatus = "";
-        this.itunesCreditLimit = "";
-        this.itunesSubscrRemaining = "";
+        this.googleQuota = new StoreQuota("", "", "");
+        this.mpQuota = new StoreQuota("", "", "");
+        this.itunesQuota = new StoreQuota("", "", "");
         this.subscrRemaining = "";
         this.adjFlag = "";
         this.adjCode = "";
@@ -132,12 +111,17 @@
 
     @NotNull
     public final String getGoogleStatus() {
-        return this.googleStatus;
+        return this.googleQuota.status;
     }
 
     @NotNull
     public final String getGoogleSubscrRemaining() {
-        return this.googleSubscrRemaining;
+        return this.googleQuota.subscrRemaining;
+    }
+
+    @NotNull
+    public final StoreQuota getGoogleQuota() {
+        return this.googleQuota;
     }
 
     /**
@@ -156,12 +140,22 @@
 
     @NotNull
     public final String getItunesStatus() {
-        return this.itunesStatus;
+        return this.itunesQuota.status;
+    }
+
+    @NotNull
+    public final StoreQuota getItunesQuota() {
+        return this.itunesQuota;
     }
 
     @NotNull
     public final String getMpStatus() {
-        return this.mpStatus;
+        return this.mpQuota.status;
+    }
+
+    @NotNull
+    public final StoreQuota getMpQuota() {
+        return this.mpQuota;
     }
 
     @NotNull
@@ -177,6 +171,28 @@
     @NotNull
     public final String getSubscrRemaining() {
         return this.subscrRemaining;
+    }
+
+    /**
+     * Returns subscrRemaining as a whole number, or null if its text is not one.
+     */
+    @Nullable
+    public final Integer getRemainingAmount() {
+        return parseAmount(this.subscrRemaining);
+    }
+
+    /**
+     * Returns indTotalAmount minus subscrRemaining, or null if either text is not a whole number.
+     * The result is negative when more remains than the total.
+     */
+    @Nullable
+    public final Integer getUsedAmount() {
+        Integer total = parseAmount(this.indTotalAmount);
+        Integer remaining = parseAmount(this.subscrRemaining);
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total - remaining;
     }
 
     @NotNull
@@ -191,33 +207,9 @@
      */
     public void parseResponse(@NotNull JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        String optString = response.optString("google_status");
-        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-        this.googleStatus = optString;
-        String optString2 = response.optString("google_creditLimit");
-        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-        this.googleCreditLimit = optString2;
-        String optString3 = response.optString("google_subscrRemaining");
-        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-        this.googleSubscrRemaining = optString3;
-        String optString4 = response.optString("mp_status");
-        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-        this.mpStatus = optString4;
-        String optString5 = response.optString("mp_creditLimit");
-        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-        this.mpCreditLimit = optString5;
-        String optString6 = response.optString("mp_subscrRemaining");
-        Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-        this.mpSubscrRemaining = optString6;
-        String optString7 = response.optString("itunes_status");
-        Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-        this.itunesStatus = optString7;
-        String optString8 = response.optString("itunes_creditLimit");
-        Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
-        this.itunesCreditLimit = optString8;
-        String optString9 = response.optString("itunes_subscrRemaining");
-        Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
-        this.itunesSubscrRemaining = optString9;
+        this.googleQuota = StoreQuota.read(response, "google");
+        this.mpQuota = StoreQuota.read(response, "mp");
+        this.itunesQuota = StoreQuota.read(response, "itunes");
         // subscrRemaining is a separate top-level key, distinct from the three prefixed
         // subscrRemaining values read above it.
         String optString10 = response.optString("subscrRemaining");
@@ -267,4 +259,68 @@
             this.reminders.add(reminderArray.optString(i2));
         }
     }
+
+    /**
+     * Reads a whole number from text such as "500" or "500元". Any other text gives null.
+     */
+    @Nullable
+    private static Integer parseAmount(@NotNull String text) {
+        try {
+            return Integer.valueOf(text.replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status, credit limit and remaining quota of one store, kept as the received text.
+     */
+    public static final class StoreQuota implements Serializable {
+
+        @NotNull
+        private final String status;
+
+        @NotNull
+        private final String creditLimit;
+
+        @NotNull
+        private final String subscrRemaining;
+
+        private StoreQuota(String status, String creditLimit, String subscrRemaining) {
+            this.status = status;
+            this.creditLimit = creditLimit;
+            this.subscrRemaining = subscrRemaining;
+        }
+
+        /**
+         * Reads the three keys that start with the store's prefix and an underscore, for example
+         * mp_status, mp_creditLimit and mp_subscrRemaining for the prefix "mp".
+         */
+        @NotNull
+        private static StoreQuota read(@NotNull JSONObject response, @NotNull String prefix) {
+            String status = response.optString(prefix + "_status");
+            Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+            String creditLimit = response.optString(prefix + "_creditLimit");
+            Intrinsics.checkNotNullExpressionValue(creditLimit, "optString(...)");
+            String subscrRemaining = response.optString(prefix + "_subscrRemaining");
+            Intrinsics.checkNotNullExpressionValue(subscrRemaining, "optString(...)");
+            return new StoreQuota(status, creditLimit, subscrRemaining);
+        }
+
+        /**
+         * Returns the store's credit limit, or null if its text is not a whole number.
+         */
+        @Nullable
+        public final Integer getCreditLimitAmount() {
+            return parseAmount(this.creditLimit);
+        }
+
+        /**
+         * Returns the store's remaining quota, or null if its text is not a whole number.
+         */
+        @Nullable
+        public final Integer getRemainingAmount() {
+            return parseAmount(this.subscrRemaining);
+        }
+    }
 }
